A device's user manual often never reaches the temp directory. The code writes it into a doc folder under the temp directory but never creates that folder, which the firmware copy does. A manual missing from the class path is also handed on as a null stream. Manuals should extract on a clean machine, and a missing one should leave the manual null without an error.

When a Device constant is built, the manual is copied to java.io.tmpdir plus "/ixnorel/doc/" plus its name by FileExtractor.extractFile. FwInfo treats the same helper carefully: it calls getParentFile().mkdirs() first, and its comment says this gives extractFile a place to write. The manual path gets no such step. On a temp directory where ixnorel/doc does not exist yet, the manual write most likely fails. The catch block then sets mFileManual to null and prints a stack trace. So on a fresh machine PSH150.getFileManual() gives null instead of the PDF. A PDF reader test depends on that file, so this matters.

There is a second, smaller gap in the same block. The result of getResourceAsStream is passed straight to extractFile. If a manual name has no resource, extractFile receives a null stream. Whatever the library then does, we either get an exception routed through the catch, or a File that points at nothing. The table loader just above already handles this case: it checks the stream for null and leaves the field null. I want the manual to behave the same way. So I fetch the stream first, and only when it is non-null do I build the File, create its parent folders and extract.

I keep the folder name "ixnorel/doc" exactly as it is, even though firmwares go under "Ixnorel". Other code may look for manuals at the current path. The null or empty name case stays as it is: DCW20_TB with "" still gets a null manual and never touches the file system. The try/catch also stays, so a failed write still resets mFileManual to null. I update the comment on the constants so it states that a missing manual resource also leaves getFileManual null.

Two examples. PSH150 with "psh150_user_manual.pdf" on a temp directory without ixnorel/doc: today extraction has no folder to write into, so the result is null. Afterwards the folder is created and the manual is extracted. A manual name with no resource: today a null stream reaches extractFile. Afterwards mFileManual is null and extractFile is never called. A test should remove tmpdir/ixnorel/doc before Device is first loaded, in its own JVM, then check that getFileManual for PSH150 exists.

@@ -63,7 +63,8 @@
 	{
 		/**
 		 * Constants with no table, firmware or manual pass null or "", which leaves the matching
-		 * getters returning null.
+		 * getters returning null. A manual name whose resource is missing from the class path
+		 * also leaves getFileManual returning null.
 		 */
 		PS50(				new String[]{"PS50-24","PS50-48"},	"",			"",		"",	0, 0x0000, "Ps50ModbusTable.csv", null, null	, ""),
 		SBP200L(			new String[]{"SBP200L"},			"",			"",		"",	0, 0x0100, "Sbp200lModbusTable.csv", new FwInfo("sbp200l-bootloader-rel.hex",	0x08000000, 0x120, 0x1800), new FwInfo("sbp200l-bl-rel.hex", 0x08001800, 0x120, 0xD400), "sbp200l_user_manual.pdf"),
@@ -114,11 +115,18 @@
 			mMainFw = mainFw;
 			try
 			{
-				// A null or empty manual name leaves mFileManual null.
+				// A null or empty manual name, or a manual missing from the class path, leaves
+				// mFileManual null.
 				if( fileManual != null && fileManual.length() > 0 )
 				{
-					mFileManual = new File(System.getProperty("java.io.tmpdir")+"/ixnorel/doc/"+fileManual);
-					FileExtractor.extractFile(getClass().getClassLoader().getResourceAsStream("com/ixnorel/lib/resources/doc/"+fileManual), mFileManual);
+					InputStream isManual = getClass().getClassLoader().getResourceAsStream("com/ixnorel/lib/resources/doc/"+fileManual);
+					if( isManual != null )
+					{
+						mFileManual = new File(System.getProperty("java.io.tmpdir")+"/ixnorel/doc/"+fileManual);
+						// Parent folders are created first so extractFile has a place to write.
+						mFileManual.getParentFile().mkdirs();
+						FileExtractor.extractFile(isManual, mFileManual);
+					}
 				}
 			}
 			catch( Exception e)
